The home FAQ test writes an FAQ file with only one question, so it cannot tell whether a tapped question opens its own answer or just whatever answer happens to come first. It also never checks that the answer is hidden before the tap, so a list that already displays every answer would pass as well. We want the test to cover an FAQ with more than one question: all questions are listed, no answer is shown until a question is tapped, and tapping either question shows its own answer and not the other one. The existing checks must stay.

The present test writes the same file for Swedish and English, and that file holds a single entry: "Opening hours?" with the answer "Every day 8-22". It opens the FAQ, waits for the question, checks that the home tab's container still holds a `HomeTabFragment`, taps the question and waits for the answer. With one entry there is only one answer the app could show, so the link between the tapped row and the text that appears is never tested.

Two kinds of fault get through. Suppose the tap handler always opens the first entry. Tapping "Opening hours?" shows "Every day 8-22", which is also the right answer, so the test passes. Now suppose the list shows answers next to the questions from the start. "Every day 8-22" is then already among the visible texts before `clickText` runs, so `settleUntil` is satisfied whether or not the tap does anything, and the final assertion passes too. The class comment promises that a tapped question opens its answer, and neither half of that promise is really pinned down.

The smallest fixture that can tell the cases apart has two entries, so I add "How do I pay?" with the answer "By card or invoice" and index 2. With the always-first fault, a test that taps "How do I pay?" gets "Every day 8-22", fails to find "By card or invoice" and fails. With the fault that shows all answers, the check made before any tap finds "Every day 8-22" in the list and fails there. On a correct app, the list shows both questions and neither answer, and each tap brings up only the matching answer.

I want a separate test for the second question rather than a second tap in the existing one. After the first tap the app is showing an answer, and getting back to the list would mean driving back navigation, which this test has no reason to depend on. Starting fresh for each question keeps each case independent and makes a failure say which question broke. The price is that the startup sequence runs twice, so it moves into a private function, `openFaqQuestions`, that returns the root view for the tests to tap in.

The checks on the list itself belong in that function as well. Both questions present, both answers absent and the questions opening inside the home tab are conditions that should hold before either tap, so both tests get them without repeating them. The wait now has to cover both questions, because stopping as soon as the first appears could let the assertion on the second run too early. The local `shows` function becomes a private member taking the root view, since both tests and the opening function need it.

After each tap I assert that the expected answer is visible and that the other one is not. The negative check is only meaningful after the wait for the positive one, otherwise it could pass on a screen that has not changed yet, so it comes last. Each assertion on a question or answer text keeps the list of visible texts as its message, so a failure there still prints what was on screen. I do not assert the order of the questions: the index values suggest an intended order, but this test's purpose is which answer opens, and whether the app sorts by index is a separate matter.

Both language files still get identical contents, so the result does not depend on which language the app picks. The existing test keeps its name and its tap on "Opening hours?", and all its assertions still run, some of them now from the shared function. The comment at the top of the file describes a single question and a single passing condition, so it has to change to describe the two questions and the rule that each tap shows only its own answer.

@@ -2,8 +2,8 @@
  * Checks the home screen's FAQ entry against an FAQ file written straight into app storage before
  * the app starts. It first writes a resource manifest listing a Swedish and an English FAQ, then
  * writes both files. It then builds the main activity, switches to the home tab and sends the FAQ
- * action to the overview view model. The test passes if the question appears inside the home tab
- * and tapping it shows the answer.
+ * action to the overview view model. The tests pass if both questions appear inside the home tab
+ * without their answers, and tapping either one shows its own answer and not the other one.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import host.StartedAppTest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +32,19 @@
 @Config(application = HostApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeFaqTest : StartedAppTest() {
-    @Test
-    fun theFaqEntryListsTheQuestionsAndATapShowsTheAnswer() {
+    /**
+     * Starts the app with two synced questions and opens the FAQ from the home tab. Checks that
+     * the list shows the questions only, and returns the root view to tap in.
+     */
+    private fun openFaqQuestions(): View {
         // The files are written before the activity is built, so they are already in storage when
         // the app starts up.
         val helper = AssetsStorageHelper(RuntimeEnvironment.getApplication(), Dispatchers.Unconfined, Json)
         helper.writeFile("resources/manifest.json", """{"resources":{"text/sv/faq":{"name":"faq","url":"https://static.example/faq","filename":"faq","sha1":"0","size":1},"text/en/faq":{"name":"faq","url":"https://static.example/faq","filename":"faq","sha1":"0","size":1}},"sha1":"0"}""".byteInputStream())
-        // Both languages get the same one-question file, so the result is the same whichever of
+        // Both languages get the same two-question file, so the result is the same whichever of
         // the two the app picks.
         for (language in listOf("sv", "en")) {
-            helper.writeFile("resources/text/$language/faq", """{"faqs":[{"question":"Opening hours?","answer":"Every day 8-22","index":1}]}""".byteInputStream())
+            helper.writeFile("resources/text/$language/faq", """{"faqs":[{"question":"Opening hours?","answer":"Every day 8-22","index":1},{"question":"How do I pay?","answer":"By card or invoice","index":2}]}""".byteInputStream())
         }
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
         AppHost.settle()
@@ -50,17 +54,37 @@
         // The FAQ action is sent straight to the view model instead of tapping the home card.
         home.viewModel.handleAction(DoktorOverviewViewModel.Action.OnFAQClicked)
         val root = activity.window.decorView
-        fun shows(text: String) = text in AppHost.visibleTexts(root)
-        // The assertion after this wait repeats the check so that a failure prints every visible
+        // The assertions after this wait repeat the check so that a failure prints every visible
         // text.
-        AppHost.settleUntil { shows("Opening hours?") }
-        assertTrue(AppHost.visibleTexts(root).toString(), shows("Opening hours?"))
+        AppHost.settleUntil { shows(root, "Opening hours?") && shows(root, "How do I pay?") }
+        assertTrue(AppHost.visibleTexts(root).toString(), shows(root, "Opening hours?"))
+        assertTrue(AppHost.visibleTexts(root).toString(), shows(root, "How do I pay?"))
+        // No answer is shown before its question is tapped.
+        assertFalse(AppHost.visibleTexts(root).toString(), shows(root, "Every day 8-22"))
+        assertFalse(AppHost.visibleTexts(root).toString(), shows(root, "By card or invoice"))
         // The questions open inside the home tab's container, not as a separate top-level
         // fragment.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is HomeTabFragment)
+        return root
+    }
 
+    private fun shows(root: View, text: String) = text in AppHost.visibleTexts(root)
+
+    @Test
+    fun theFaqEntryListsTheQuestionsAndATapShowsTheAnswer() {
+        val root = openFaqQuestions()
         AppHost.clickText(root, "Opening hours?")
-        AppHost.settleUntil { shows("Every day 8-22") }
-        assertTrue(AppHost.visibleTexts(root).toString(), shows("Every day 8-22"))
+        AppHost.settleUntil { shows(root, "Every day 8-22") }
+        assertTrue(AppHost.visibleTexts(root).toString(), shows(root, "Every day 8-22"))
+        assertFalse(AppHost.visibleTexts(root).toString(), shows(root, "By card or invoice"))
+    }
+
+    @Test
+    fun aTapOnTheSecondQuestionShowsItsOwnAnswer() {
+        val root = openFaqQuestions()
+        AppHost.clickText(root, "How do I pay?")
+        AppHost.settleUntil { shows(root, "By card or invoice") }
+        assertTrue(AppHost.visibleTexts(root).toString(), shows(root, "By card or invoice"))
+        assertFalse(AppHost.visibleTexts(root).toString(), shows(root, "Every day 8-22"))
     }
 }
